The list tests only prove that starring a row puts its fact into the favourites screen. Nothing checks the reverse: clicking the same star a second time should take the fact back out. The open favourites list should then drop to empty and show its no-favourites label again. A broken un-favourite path would pass the current suite unnoticed, so this needs a test.

The existing star test opens the favourites screen first and waits until its list has an adapter with a cursor. It then opens the list screen and clicks the star on child 2 of the all list, which holds fact id 3. It checks that the star is flipped, that the already-open favourites list reloads to exactly the `_id=3` row, and that the empty view turns `GONE`. It stops there. The star is a toggle, since `FlipImageView` exposes a `flipped` state, but the path that clears a favourite is never exercised. Neither is the favourites list's return to its empty state after a reload.

I want a separate test rather than more steps at the end of `aRowsStarAddsItsFactToTheFavourites`. That test ends by pressing back on the favourites screen and checking `isFinishing`. Continuing after that would mean asserting on a list whose activity is finishing, which muddies what is being proved. A separate test also fails with a name that says which direction broke.

The new test repeats the opening of the favourites screen, with the same `loaded` wait on the `content_frame` fragment, and the click on child 2's star. It waits for the count to reach 1 before the second click, so the un-favourite is applied to a fact that is really stored as a favourite. It does not race the first reload. After the second click it checks three things. `star.flipped` is false again. `AppRunner.until` sees `factsAdapter.getCount()` reach 0. The empty view is `VISIBLE` with the `lbl_no_favorites` text, just as the other test checks at start-up. Checking the count through `until`, not straight away, follows the pattern the file already uses for reloads that arrive asynchronously. The visibility and text checks come only after that wait succeeds.

For example, favourites start with count 0 and the empty view visible. After the first click on fact id 3 the favourites cursor holds the `_id=3` row, so the count is 1 and the empty view is `GONE`. Today nothing follows. With the new test, the second click leaves `flipped` false, the count goes back to 0, and the empty view is `VISIBLE` with the no-favourites label. If removal were broken, the count would stay at 1 and the `until` assertion would fail. If the list failed to redraw its empty state, the visibility assertion would catch it.

The only other change is one more static import for `assertFalse` from JUnit's `Assert`. It sits alphabetically with the existing assertion imports. No existing check is touched or loosened, and the helpers `loaded`, `tabs` and `openList` are reused as they stand.

@@ -10,6 +10,7 @@
 import static com.elvito.calrenia.AppRunner.infos;
 import static com.elvito.calrenia.AppRunner.infosIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +159,26 @@
         favourites.onBackPressed();
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void aSecondClickOnTheStarTakesTheFactOutOfTheFavourites() {
+        FavoritesActivity favourites = AppRunner.open(FavoritesActivity.class, null,
+                a -> loaded((FactListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        FactListFragment favouriteList = (FactListFragment) favourites.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        ListView all = tabs(openList()).allListFragment.listView;
+        // The first click stores fact id 3 as a favourite; waiting for the reload makes sure the
+        // second click removes a fact that is really there.
+        FlipImageView star = all.getChildAt(2).findViewById(R.id.checkBoxFavorite);
+        star.performClick();
+        assertTrue(AppRunner.until(() -> favouriteList.factsAdapter.getCount() == 1));
+
+        // Clicking the same star again flips it back, and the open favourites list reloads to no
+        // rows and shows its no-favourites label again.
+        star.performClick();
+        assertFalse(star.flipped);
+        assertTrue(AppRunner.until(() -> favouriteList.factsAdapter.getCount() == 0));
+        assertEquals(View.VISIBLE, favouriteList.emptyView.getVisibility());
+        assertEquals(favourites.getString(R.string.lbl_no_favorites), favouriteList.emptyView.getText().toString());
+    }
 }
